The room step of the setup wizard accepts bad input without saying anything. If the add-room popup returns an empty or blank name, that nameless room is saved to the database and shown in the list. The same happens if the name is already in the list. A delete-room broadcast that arrives without a room name crashes the screen. The "next" button also moves on to step 3 when no room exists at all. The screen should refuse these cases, tell the user why where it makes sense, and never crash on a malformed broadcast.

This activity holds the list of rooms in `mdata` and changes it in three ways: the popup result in `onActivityResult`, and the two actions handled by `MyReceiver`. None of these paths checks the room name.

In `onActivityResult`, the only checks are request code 1004, result code 1003 and a non-null `data`. Whatever `getStringExtra("roomname")` returns is put into a new `RoomModel`, passed to `roomDao.add` and appended to `mdata`. A popup that returns `""` or `"   "` therefore writes a nameless room to the database. A popup that returns "客厅" when a room called "客厅" already exists writes a second row with the same name. Duplicates do real harm here. The delete branch of the receiver removes every room with a matching name, so the user can never remove just one of two identical entries.

In the receiver, the delete branch calls `roomName.equals(model.getRoomName())`. If the broadcast carries no "roomName" extra, `roomName` is null and `onReceive` throws a NullPointerException, which takes the whole activity down. The add branch does not crash on a missing name, but it appends a `RoomModel` whose name is null. The adapter then has to display that entry.

The `step2_next` case starts `WizardSetActivity_Step3` no matter how many rooms exist. The loop before it compares a `RoomModel` with `""`, so it never filters anything and does not act as a check. In the wizard flow, step 3 probably assigns devices to rooms, so going there with an empty list only moves the problem one screen later.

The fixes follow the kind of input each path gets. The popup result and the next button come from the user, so they get a `Toast` with a short message ("房间名称不能为空", "房间\"…\"已存在", "请先添加房间") and the action simply does not happen. The popup result uses an early `return`, and the next case uses `break` before the loop. Broadcasts come from other parts of the app, and the user did not cause them, so a toast would confuse more than help. There I ignore any broadcast whose "roomName" extra is empty, with one check at the top of `onReceive`. Both registered actions carry that extra, so a single guard covers both branches. It also avoids repeating the check in each branch. I use `TextUtils.isEmpty` because it is the platform's null-or-empty check. For the popup I also treat a name that is all whitespace as empty. I do not trim the stored name, so a valid name is saved exactly as it is today.

I considered checking for duplicates in the broadcast add path too. That path only appends to `mdata` and does not save anything. Also, another screen that already saved the room may send it, so rejecting the broadcast there could leave the list out of step with the database. I limit the duplicate check to the popup path, which is the one that writes to `roomDao`. The next-button check also guards against `mdata` being null, because the loop after it would fail on a null list anyway. In room-setting mode the button is invisible, so that mode is unaffected.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The header comment says the popup's result "is saved and appended", which is no longer true without qualification, so I update it to mention the name check. The comment on the three checks in `onActivityResult` stays correct. So does the comment about broadcast rooms not being saved.

Here are two examples. Today, a popup result with "roomname" set to `""` saves one nameless row and adds one list entry. With the change it saves nothing, leaves `mdata` as it is, and shows "房间名称不能为空". Today, a delete broadcast with no extra throws from `roomName.equals`. With the change, `onReceive` returns before touching `mdata`, and `handler` gets no message. A test should check four things: a blank name is not passed to `roomDao.add`, a duplicate name leaves `mdata.size()` unchanged, a nameless delete broadcast does not throw, and pressing next with an empty list does not start step 3.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that lists the rooms stored in RoomDao and lets the user add rooms through
  * Step2_AddRoom_POpActivity before moving on to step 3. The list mdata is loaded once from the
- * database and then kept current by three paths. The popup's result is saved and appended.
+ * database and then kept current by three paths. The popup's result is checked for an empty or
+ * duplicate name, then saved and appended.
  * Broadcasts for deleted or added rooms edit mdata and post message 0, so myHandler refreshes the
  * adapter. When started with a "roomSetting" extra of 0, the screen hides its wizard navigation
  * and shows a different title and logo.
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -131,6 +134,12 @@
 				startActivityForResult(intent_pop, 1004);
 				break;
 			case R.id.step2_next:
+				// Step 3 works on the rooms added here, so an empty list is stopped with a message.
+				if (mdata == null || mdata.isEmpty()) {
+					Toast.makeText(WizardSetActivity_Step2.this, "请先添加房间",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				RoomModel	roomModel=new RoomModel() ;
 				for(int i=0; i<mdata.size();i++){
 					if(!mdata.get(i).equals("")){
@@ -152,6 +161,21 @@
 		// data is null and resultCode is not 1003.
 		if (requestCode == 1004 && resultCode == 1003 && data != null) {
 			String roomnameString = data.getStringExtra("roomname");
+			// A blank name would be saved as a nameless room, so it is refused with a message.
+			if (TextUtils.isEmpty(roomnameString) || roomnameString.trim().length() == 0) {
+				Toast.makeText(WizardSetActivity_Step2.this, "房间名称不能为空",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A second room with the same name could not be deleted on its own, because the
+			// delete broadcast removes every room with that name.
+			for (RoomModel model : mdata) {
+				if (roomnameString.equals(model.getRoomName())) {
+					Toast.makeText(WizardSetActivity_Step2.this, "房间\"" + roomnameString + "\"已存在",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+			}
 			RoomModel room =new RoomModel();
 			room.setRoomName(roomnameString);
 			// The room is saved here rather than in the popup; the popup only sends the name out
@@ -169,6 +193,11 @@
 	    	@Override
 	    	public void onReceive(Context context, Intent intent) { 
 	    		String action = intent.getAction() ;
+	    		// Both actions carry the room name; without one there is nothing to delete or add,
+	    		// and the delete branch would fail on roomName.equals.
+	    		if (TextUtils.isEmpty(intent.getStringExtra("roomName"))) {
+	    			return ;
+	    		}
 	    		if(Const.deleteRoom.equals(action)){
 	    	    	String roomName = intent.getStringExtra("roomName") ;
 	    	    	List<RoomModel> rMod =new ArrayList<>();
